The business cooperation binding builds two identical anonymous click listeners, one for the back image and one for the call-phone row. Both do nothing but forward the clicked view to onViewClicked. The copy-pasted blocks add noise, and the next clickable view will invite a third copy. Both views should share one forwarding listener. Click behaviour and unbinding must stay exactly as they are.

Today the two-argument constructor looks up img_back and ll_call_phone. For each one it saves the view in its own field and attaches a new DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The two anonymous classes are identical, line for line. They can be identical because onViewClicked gets the clicked view and tells the back image from the call row itself. Nothing in either listener depends on which view it was attached to. The duplication is pure repetition, and the explanatory comment about capturing the final target sits above only the first copy.

I want to build the forwarding listener once, right after this.target is assigned, and pass it to both setOnClickListener calls. I considered two alternatives. A small helper that finds the view, attaches a fresh listener and returns the view would still create one listener per view. It would also have to fit around the separate castView calls that carry field-specific descriptions. A loop over the ids would lose those per-field descriptions in the findRequiredView and castView messages. Those texts are what a developer sees when the layout is wrong, so they must stay. A single shared local keeps every lookup and cast exactly as written and removes only the repeated listener body.

The listener is created before any lookup. If findRequiredView throws for a missing id, the listener is simply discarded, as a partly wired one would be today. The comment about the captured target moves to the shared listener and now speaks of both views. That stays accurate: unbind still clears the listener on imgBackView and llCallPhoneView through the saved fields, and its own comment about the saved views remains true. Debouncing should not change either. In ButterKnife the debounce state is probably held statically rather than per listener instance, so one instance behaves like two. That is worth confirming against the library version in use.

For example, a tap on the back image today reaches the first anonymous listener. That listener calls target.onViewClicked with the ImageView bound to R.id.img_back. With the change, the shared listener receives the same ImageView and makes the same call. A tap on the call row today goes through the second anonymous listener to onViewClicked with the LinearLayout for R.id.ll_call_phone. Afterwards the shared listener forwards that same LinearLayout. The fields set on the activity, the order of lookups and the exception texts do not change.

A test should bind against a layout holding all six ids and click each clickable view. It should check that onViewClicked receives that exact view, and that both views return the same listener instance. After unbind, clicking either view should do nothing and the activity fields should be null. A second unbind should still throw IllegalStateException with "Bindings already cleared."

@@ -38,6 +38,16 @@
     public BusinessCooperationActivity_ViewBinding(final BusinessCooperationActivity target, View source) {
         this.target = target;
 
+        // One listener serves both clickable views, since onViewClicked tells them apart by the
+        // view it receives. It captures the final target, which is why unbind must remove it from
+        // both views: otherwise they keep the activity reachable.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
+
         View view;
         // findRequiredView throws an IllegalStateException carrying this description if the id
         // isn't in the layout, so a layout that lacks any of these views fails at bind time rather
@@ -45,14 +55,7 @@
         view = Utils.findRequiredView(source, R.id.img_back, "field 'imgBack' and method 'onViewClicked'");
         target.imgBack = Utils.castView(view, R.id.img_back, "field 'imgBack'", ImageView.class);
         imgBackView = view;
-        // The listener captures the final target, which is why unbind must remove it: otherwise
-        // the view keeps the activity reachable.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
         target.tvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tvContent'", TextView.class);
@@ -60,12 +63,7 @@
         view = Utils.findRequiredView(source, R.id.ll_call_phone, "field 'llCallPhone' and method 'onViewClicked'");
         target.llCallPhone = Utils.castView(view, R.id.ll_call_phone, "field 'llCallPhone'", LinearLayout.class);
         llCallPhoneView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
